The read idle timeout can be configured shorter than silences the other settings allow. A value below the heartbeat period closes a healthy connection between two heartbeats, and a value below the handshake or login timeout closes it while the client is still entitled to wait for that answer. The idle timeout handed to the connection should always outlast those expected silences, so that only a dead peer triggers it. Values that are already long enough must come through unchanged, and zero or a negative value must still come through exactly as stored.

The settings here describe one connection, but nothing makes them agree with each other. getReadIdleTimeout returns the readIdleTimeout field as it stands, and Connection passes that number, in seconds, to a ReadTimeoutHandler. That handler closes the channel when nothing has been read for the given time. It has no notion of whether the silence was expected, so the number it receives has to be longer than any quiet stretch a healthy connection can have.

There are two kinds of quiet stretch that the other fields describe. Once the connection is settled, the only regular traffic is probably the heartbeat, sent every heartbeatInterval seconds and presumably answered by the server. Before that, the client waits up to handshakeTimeout for the handshake answer and up to loginTimeout for the login answer. If readIdleTimeout is smaller than one of these, the idle handler ends a connection that is behaving exactly as configured.

The units make this mistake easy. heartbeatInterval and readIdleTimeout are in seconds, while handshakeTimeout, loginTimeout and readTimeout default to 5000 and are in milliseconds, and only the two in seconds have a comment saying so. Someone comparing a handshakeTimeout of 180000 with a readIdleTimeout of 120 has to do the conversion before noticing the conflict. ConnClient shows how it can arise without anybody touching the idle value: it fixes readIdleTimeout at 120, while the handshake and login limits are taken from settings and multiplied by 1000.

Take a caller who sets readIdleTimeout to 8 and leaves the rest at the defaults. Today getReadIdleTimeout returns 8. Heartbeats go out 10 seconds apart, so on an otherwise quiet connection the gap between two answers is about 10 seconds and the handler fires at 8. With the new calculation the handshake and login waits each need 6 seconds, the heartbeat cycle needs 10 plus 6, and the getter returns 16.

Now take readIdleTimeout at 120 and handshakeTimeout at 180000, everything else default. Today the getter returns 120, so a server that takes 150 seconds to answer the handshake is cut off although the configuration grants it 180. Under the new lines the handshake wait comes to 181 seconds, which is the largest of the candidates, and that is what the getter returns. With the handshake limit at its default of 5000, the same 120 stays 120, and the default of 200 stays 200.

I take the longest of the silences and not their sum. Any data that arrives restarts the idle clock, so the handshake answer ends the first stretch before the login wait begins. Adding them up would raise values that are perfectly workable. The one place where I do add is the heartbeat, because the period between two sends and the wait for an answer can fall inside the same stretch: one answer may come at once and the next only just within readTimeout.

Converting milliseconds needs care. Plain division turns 5500 into 5, which is shorter than the wait it is meant to cover. Even an exact 5 for 5000 is not good enough, since both timers would then expire together and the idle handler could win, hiding the more precise handshake or login failure. So the conversion goes to the next whole second after the limit: 5000 and 5500 both give 6. The extra second costs almost nothing in detecting a dead peer.

Zero and negative values deserve separate thought. ReadTimeoutHandler treats a read timeout of zero or less as switched off, so a caller may set readIdleTimeout to 0 on purpose. Raising that to 16 would quietly switch on a check the caller disabled, so such values are returned untouched. Likewise a millisecond limit of zero or less describes no wait I can measure and contributes 0, and a heartbeatInterval that is not positive contributes no heartbeat cycle at all. The scheduler refuses a period like that anyway, and this is not the place to change how it fails.

Very large numbers should not turn negative either. A heartbeatInterval near Integer.MAX_VALUE plus a few seconds would overflow an int, and a negative result would disable the idle check altogether. The sums are therefore done in long, and the result is capped at Integer.MAX_VALUE before it is narrowed, so the getter keeps its int return type and Connection needs no change.

I considered rejecting inconsistent settings with Preconditions.checkState, as getScheduler's neighbours might suggest for missing collaborators. That would turn configurations that connect today, if unreliably, into outright failures, which is worse for users than a slightly longer idle time. Shortening the heartbeat instead is not attractive: HeartbeatHandler reads the heartbeatInterval field directly, and sending more often changes the load on the server. Raising the idle time affects only how long this client waits.

The field itself stays as the caller wrote it, and only the getter applies the minimum. Because the fields are public and mutable and may be assigned in any order, working the value out on each call is the safe choice; there is no moment at which the configuration is known to be complete. A heartbeatInterval changed after the handler has been built will not reach that handler, but that is equally true of readIdleTimeout today. The class comment says the other getters return whatever is stored, so it has to mention this exception, and the fields involved should state their units and the part they play.

A test should pin the defaults at 200, the value 8 becoming 16, and 120 becoming 181 with a handshake limit of 180000, plus the same for the login limit. It should check that a value exactly at the minimum, 16 with defaults elsewhere, comes back as 16, and that 0 and -1 come back as they are. One case with a heartbeatInterval of Integer.MAX_VALUE should give Integer.MAX_VALUE. Finally, reading the field after calling the getter should still show the caller's own number.

@@ -3,8 +3,9 @@
  * collaborators that callers read through getters: address supplier, signer, atom-info supplier,
  * key cipher, log printer and executor. The getters for the signer, atom info, address supplier
  * and cipher first run Preconditions.checkState on the matching field. The other getters return
- * whatever is stored, including null. getIpProvider and getAtomInfo call their supplier on every
- * invocation, so repeated calls can yield different values.
+ * whatever is stored, including null, except that getReadIdleTimeout raises a value too short for
+ * the heartbeat, handshake and login settings. getIpProvider and getAtomInfo call their supplier
+ * on every invocation, so repeated calls can yield different values.
  */
 package app.luban.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,20 +44,31 @@
 
     /**
      * Only 10, unlike the 5000 used by the other timeouts.
-     * The heartbeat period, in seconds.
+     * The heartbeat period, in seconds. An idle connection is expected to be silent for this long
+     * between two heartbeats, so getReadIdleTimeout never returns a positive value below it.
      */
     public int heartbeatInterval = 10;
 
     public int connectTimeout = 5000;
 
+    /**
+     * In milliseconds. The server may stay silent this long before it answers the handshake.
+     */
     public int handshakeTimeout = 5000;
 
+    /**
+     * In milliseconds. The server may stay silent this long before it answers the login.
+     */
     public int loginTimeout = 5000;
 
+    /**
+     * In milliseconds. Counted on top of the heartbeat period when the idle timeout is checked.
+     */
     public int readTimeout = 5000;
 
     /**
-     * In seconds.
+     * In seconds. Zero or less switches the idle check off. This is the wanted value; the one in
+     * effect comes from getReadIdleTimeout, which may be longer.
      */
     public int readIdleTimeout = 200;
 
@@ -102,8 +115,17 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the idle timeout in seconds, raised where needed so that it outlasts every silence
+     * the other settings allow. Zero or a negative value is returned as stored, because it means
+     * that the idle check is off.
+     */
     public int getReadIdleTimeout() {
-        return readIdleTimeout;
+        if (readIdleTimeout <= 0) {
+            return readIdleTimeout;
+        }
+        long effective = Math.max(readIdleTimeout, longestExpectedSilence());
+        return (int) Math.min(Integer.MAX_VALUE, effective);
     }
 
     public int getHandshakeTimeout() {
@@ -144,4 +166,30 @@
     public ScheduledExecutorService getScheduler() {
         return executor == null ? scheduler : executor;
     }
+
+    /**
+     * The longest time, in seconds, for which a healthy connection may receive nothing. Incoming
+     * data restarts the idle clock, so the phases are compared and not added up.
+     */
+    private long longestExpectedSilence() {
+        long silence = Math.max(secondsOutlasting(handshakeTimeout),
+                secondsOutlasting(loginTimeout));
+        if (heartbeatInterval > 0) {
+            // One answer may come at once and the next one only just in time.
+            long heartbeatCycle = heartbeatInterval + secondsOutlasting(readTimeout);
+            silence = Math.max(silence, heartbeatCycle);
+        }
+        return silence;
+    }
+
+    /**
+     * The next whole second after the given limit, so that the limit itself always expires first.
+     * A limit of zero or less adds no waiting time.
+     */
+    private static long secondsOutlasting(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis) + 1;
+    }
 }
